When a town's timestamps are read back, every value is wrapped in an object, kept in a list, and then copied and unwrapped one at a time into the plain array that the state holds. That is a lot of ceremony for one field and obscures a simple step. Make timestamp handling direct on both the reading and writing side, keeping the stored format and the resulting arrays exactly as they are.

On the read side, timestamps go through three stages. A `List<Long>` fills with `Long.valueOf(in.readLong())`, then `state.timestamps` is allocated from the list's size, then a second loop calls `get(n).longValue()` for each slot. The field is a `long[]` and the decoder already hands over a `long`, so the boxing serves only the list. A reader has to follow two loops over the same index name to learn that the values simply end up in an array in the order they were read. The write side is milder: it walks the array by index although the index has no use beyond fetching the element.

The tempting shortcut is to allocate `new long[timestampCount]` and fill it in one loop. I don't want that, because the list does one useful thing: it grows only as values actually arrive. With a direct allocation, a damaged count of 2000000000 would ask for about 16 GB before a single value is read, and a count of -5 would throw NegativeArraySizeException where the present loop merely does not run. `LongStream.Builder` keeps the growing behaviour, holds primitives, and turns into a `long[]` with `build().toArray()`. Streaming the boxed list through `mapToLong` would also drop the second loop, but it would keep the boxing, which is the part I most want gone. The reason for not sizing by the count deserves a comment, since otherwise somebody will probably "simplify" it later.

Take a count of 3 followed by 10, 20 and 30. Today the list holds three `Long` objects and the copy loop produces {10, 20, 30}; with the builder the three values go in as primitives and `toArray` gives {10, 20, 30}. With a count of 0 or -5 both forms leave an array of length 0, never null. If the input ends early, `in.readLong()` is still called at the same point in the sequence, so whatever it throws surfaces from the same call, before `state.timestamps` is assigned.

For writing, an enhanced `for` over `state.timestamps` sends the same longs in the same order after the same `writeLength` call, so {10, 20, 30} still goes out as the length 3 and then those values. The bytes do not move, and data saved earlier stays readable. `TownState` exposes this class through its `SERIALIZER` constant as a `KeyValueCodec`, and nothing about that use is affected. The imports of `ArrayList` and `List` go away with the boxed list, and `java.util.stream.LongStream` comes in, which requires Java 8 or later; the build's language level still has to be checked for that.

A test should write a state with several distinct timestamps, including a negative one and `Long.MAX_VALUE`, read it back and compare the arrays with `assertArrayEquals`. An empty array deserves its own round trip, checked for length 0. It should also assert `pauseTurns` and `stunTurns` afterwards, because those are read after the timestamps and would come out wrong if the loop consumed one value too many or too few.

@@ -18,10 +18,9 @@
 import com.elvovex.lib.codec.stream.Writer;
 import com.elvovex.lib.suid.UnsignedInt;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
+import java.util.stream.LongStream;
 
 final class TownStateSerializer extends KeyValueCodec {
   @Override
@@ -67,8 +66,8 @@
     } 
     // The length goes first, so the array comes back at whatever length it had when written.
     out.writeLength(state.timestamps.length);
-    for (int i = 0; i < state.timestamps.length; i++)
-      out.writeLong(state.timestamps[i]); 
+    for (long timestamp : state.timestamps)
+      out.writeLong(timestamp);
     Stockpile.serializer.encode(out, state.policy);
     out.writeLength(state.pauseTurns);
     out.writeLength(state.stunTurns);
@@ -101,12 +100,12 @@
       state.completed.add(estate);
     } 
     int timestampCount = in.readInt();
-    List<Long> timestamps = new ArrayList<>();
+    // The values are collected as they arrive rather than into an array sized by the count, so a
+    // large count cannot force a huge allocation up front and a negative one gives an empty array.
+    LongStream.Builder timestamps = LongStream.builder();
     for (int n = 0; n < timestampCount; n++)
-      timestamps.add(Long.valueOf(in.readLong())); 
-    state.timestamps = new long[timestamps.size()];
-    for (int n = 0; n < state.timestamps.length; n++)
-      state.timestamps[n] = timestamps.get(n).longValue(); 
+      timestamps.add(in.readLong());
+    state.timestamps = timestamps.build().toArray();
     state.policy = (Stockpile)Stockpile.serializer.decode(in);
     state.pauseTurns = in.readInt();
     state.stunTurns = in.readInt();
